The population variance always counts text and booleans passed to accumulateValue: text as zero, TRUE as one. One stray label among the numbers therefore shifts the result. Let whoever creates the accumulator ask for a variance over the numbers alone, with text and booleans there neither summed nor counted. Existing creation must keep today's results, and accumulateCell must still convert text and booleans.

The accumulator keeps a running sum, sum of squares and count, and the variance is (count·Σx² − (Σx)²) / count². In accumulateValue a text value raises the count without touching either sum, which makes it a zero in the population. By the class description, TRUE adds one. That is a legitimate definition of the statistic, but it is the only one on offer. Someone whose data has a heading or a flag mixed in with the figures has no way to get the variance of the figures themselves.

The effect is easy to see. With the values 2, 4 and a text value, the count is 3, the sum 6 and the sum of squares 20, so the formula gives (60 − 36) / 9, about 2.67. Over the numbers alone it is (40 − 36) / 4 = 1. With 2, 4 and TRUE, today's sums are 7 and 21 over a count of 3, giving (63 − 49) / 9, about 1.56. The numbers-only form again gives 1.

I make the choice at construction, as a final boolean. It describes which statistic the object computes, so it should not shift halfway through a run of values, and it does not belong with the running totals. StatFunction creates this class with no arguments and then casts the evaluator's prodAgg back to it to call collect, so a no-argument constructor has to remain and must select the present behaviour. A subclass overriding accumulateValue would also work, but it would need to repeat the number handling or delegate selectively, all for one condition.

In accumulateValue I put one extra branch ahead of the text case, taken only when the option is on and the value is text or boolean. It does nothing, so neither the sums nor the count move. Leaving the count alone is the essential part: skipping only the addition would still leave the value in the divisor as a zero. Numbers are matched earlier and are unaffected, and with the option off the new condition is false, so values fall through to the same branches as now. Errors do not match it either, so they still reach their own handling. I leave accumulateCell out of this: it converts text and booleans to numbers first, so what it counts is already numeric. The class description needs a clause for the new mode.

One consequence deserves care: in numbers-only mode a set holding nothing but text leaves the count at zero, where today it would be positive. The formula cannot divide by that, so writeResult's handling of an empty count has to be checked; it probably reports an error already. Tests should pin both modes on the two examples above, an error value in numbers-only mode, the text-only set, and convertible text through accumulateCell with the option on.

@@ -1,8 +1,9 @@
 /*
  * Computes the population variance (count·Σx² − (Σx)²) / count² from running sums. accumulateCell
  * takes numbers as they are, converts text or booleans first, and counts an empty cell as zero;
- * accumulateValue adds numbers, counts text without adding, and adds one for TRUE. The first error
- * code seen replaces the result.
+ * accumulateValue adds numbers, counts text without adding, and adds one for TRUE, or passes over
+ * text and booleans altogether when numbersOnly is set. The first error code seen replaces the
+ * result.
  */
 package com.mirafen.formula;
 
@@ -15,6 +16,24 @@
     double sumOfSquares;
     int count;
     short errorCode;
+
+    // Whether accumulateValue leaves text and booleans out of the population.
+    private final boolean numbersOnly;
+
+    /** Counts text as zero and TRUE as one in accumulateValue. */
+    VariancePopulationAccumulator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param numbersOnly true to have accumulateValue neither add nor count text and booleans;
+     *                    accumulateCell converts them to numbers either way
+     */
+    VariancePopulationAccumulator(boolean numbersOnly)
+    {
+        this.numbersOnly = numbersOnly;
+    }
 
     public void collect(FormulaEvaluator evaluator, CellRange[] args, int firstArg, int lastArg)
     {
@@ -77,6 +96,10 @@
             sumOfSquares += value.value * value.value;
             count++;
         }
+        else if (numbersOnly && (value.isText() || value.isBoolean()))
+        {
+            // Not counted either, so the divisor covers the numbers alone.
+        }
         else if (value. isText())
         {
             count++;
